Tapping the ad card crashes the app when the configured ad link cannot be opened, for example because it has no scheme or no installed app handles it. Such a tap should do nothing harmful, and stray whitespace around a valid link should not stop it opening.

The click listener on `cvAD` guards only against an empty `adLink`. Any other string goes straight through `Uri.parse` into an `ACTION_VIEW` intent and then to `context.startActivity`. `Uri.parse` does not validate its input, so a bad link gets through unnoticed until `startActivity` finds no matching activity and throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes on the main thread. The link is configuration data, probably typed by hand somewhere, and a mistake in it should not end the viewer's session.

I want to catch the exception around `startActivity` rather than ask the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can make that query return null for links that would open, so a check in advance could disable working ads. Catching only `ActivityNotFoundException` keeps the handling narrow, and other failures still surface. I also don't want to guess a scheme for a link that has none, because that would be inventing a destination. The failed tap is written through `LogUtil.i` under the `AdView` tag, so a wrong link can still be diagnosed.

Whitespace needs its own step, because the `isEmpty` check lets it pass. A link of two spaces is not empty today, so it reaches `startActivity` and throws. After trimming, it becomes empty and the listener returns early. A link starting with a space before `https:` parses today with the scheme " https", which no app matches, and it throws as well. Trimmed, the scheme is `https` and the link opens normally. A link such as `shop/offer` has no scheme, so it still fails to resolve, but the tap now ends in a log line.

The comment above the listener says that an empty link makes taps do nothing, so it has to cover blank links and trimming too. A test should tap the card with a blank link and expect no activity start, with a padded link and expect the trimmed URI in the intent, and with a context whose `startActivity` throws `ActivityNotFoundException` and expect no exception to escape.

@@ -10,6 +10,7 @@
 package com.sellelor.sdk.live.room.player
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -236,15 +237,22 @@
             Glide.with(context)
                 .load(adData.adCover)
                 .into(img)
-            // The listener is replaced on each call so it uses the current adData, and an empty
-            // link makes taps do nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work when
-            // context is not an Activity.
+            // The listener is replaced on each call so it uses the current adData. Whitespace
+            // around the link is dropped, and a blank link makes taps do nothing.
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
             cvAD.setOnClickListener {
-                if (adData.adLink.isEmpty()) return@setOnClickListener
+                val adLink = adData.adLink.trim()
+                if (adLink.isEmpty()) return@setOnClickListener
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(adData.adLink)
+                intent.data = Uri.parse(adLink)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // A link without a scheme, or with one that no installed app handles, cannot be
+                // opened. The tap is then logged and ignored instead of crashing the app.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    LogUtil.i("AdView", "no activity can open ad link: $adLink")
+                }
             }
             // The layout is applied first so the show animation runs on the constraints for the
             // current player state.
